The network-check tests cover only half of each device result. The page for a device whose signal was read is checked for its log upload, but never for the status it displays. The page for a failed signal request is checked for its network error, but never for its upload. A page that reports an error for every device, or that drops the log of a failed check, would therefore pass. Please cover both behaviours for both outcomes, and make sure the upload really comes from pressing next. Every existing check must stay.

The device result page has two jobs: it shows a Wi-Fi status, and its next button uploads a log. The current tests meet that page in two situations, a signal of "-50" and a signal request that fails, but each situation exercises only one of the two jobs. The test with "-50" presses `btnNext` and checks the log. The test with the failed request reads `tvWifiStatus` and stops there.

The missing half matters most on the status side. The failure test compares `tvWifiStatus` with the `netwrok_error` string, and its comment promises a network error "not a good network". Nothing shows that the page can tell the two apart, though. If the page put `netwrok_error` into `tvWifiStatus` whatever signal it was launched with, the failure test would pass, and so would the "-50" test, because it never looks at the status.

The upload side has the mirror gap. A failed check is probably the one whose log is most useful to support, yet no test presses next on that page. If the page skipped the upload when there is no signal to report, today's tests would stay green, since the only upload they watch belongs to the "-50" page.

The existing upload test also has a softer spot. It waits for `result.isFinishing` and then takes `user.logs.single()`, but it never establishes what was true before the press. Suppose the page uploaded its log and finished as soon as it opened. The wait would be satisfied at once, `single()` would find the one entry, "4.2.0" would match, and the test would pass although the button did nothing. I want two preconditions before the click: no log in `user.logs`, and a page that is not finishing.

So there are two ways to arrive at a result page and two things to ask of it, and the code should have that shape. `resultFor(signal)` launches `DeviceNetworkCheckActivity` directly with the same Hall device as now. `failedResult()` goes through the running screen with a device that is taken away. Both return the opened page as an `Activity`, which is enough for `findViewById`, `getString` and `isFinishing`. The upload sequence moves into `assertNextUploadsTheLog`, so both outcomes face exactly the same check.

The alternative that the present code suggests is to append more assertions to the two existing tests. That would be shorter, but a wrong status would then hide a broken upload in the same test, and the method names would stop describing what they check. Another option is to copy the running-screen setup into a second test. That setup depends on order, with the device registered before the screen opens and gone before its request, and I do not want two copies of it to drift apart. Turning the body of the failure test into `failedResult()` leaves those steps exactly where they are.

I could also imitate a failed check by launching the result page directly with some special signal value. I reject that, because I would have to assume which value the running screen passes on after a failure. Going through the running screen, with the same 8 seconds of looper time, tests the value that is really handed over, whatever it is.

For the status of a read signal, I compare "-50" against the error text with `assertNotEquals`. With "-50" today, nothing is asserted about `tvWifiStatus`. With the new test, a page showing `netwrok_error` for "-50" fails, and any other text passes. This is deliberately modest: I do not pin the wording used for a good network, because I have only the error string to hand and would be guessing at the resource for the other. It also means that an empty status would get through, which I accept for now.

For the failed request, the status comparison keeps its meaning: the text of `tvWifiStatus` must equal `netwrok_error`. The new upload case then takes a fresh failed page, requires `user.logs` to be empty, presses next, waits for the page to finish, and expects a single log whose "app_version" is "4.2.0". I expect the page to treat next the same way for both outcomes. If it turns out to do something else after a failure, the wait on `isFinishing` or the call to `single()` fails, and that is a behaviour worth knowing about.

The emptiness check relies on `user` being fresh for each test. The existing `single()` already relies on that, since a leftover entry would make it throw, so I add no new assumption about isolation. I use `none()` because it asks only what I need and works on the same kinds of collection as `single()`. Both preconditions carry a message, because a bare failed boolean would not say whether the log or the page was early.

A few comments have to follow the code. The opening description says that the last test puts the device into the smart-service map, which is no longer right once a shared function does it and other tests come after it. The remark that "fdev" is the key used by the last test has the same problem, so it should point to `failedResult` instead. The remarks about the page finishing and about the version under "app_version" are still true and move with the lines they explain.

What should be pinned in the end is a small grid: "-50" gives no network error and one log, while a failed request gives the network error and one log. The existing test names and their assertions all survive, with the upload test now stricter than before. Only test code is involved, so the screens themselves behave as they do today, and the imports grow only by `Activity` and three JUnit assertions.

@@ -3,11 +3,12 @@
  * a device's result page to its log upload. A started intent is taken from the starting activity's
  * shadow or, failing that, the application's. declared() resolves it through the package manager
  * to the activity it maps to, so the check does not depend on the intent naming an explicit
- * component. The last test puts a device into the smart-service map and takes it away after the
+ * component. failedResult() puts a device into the smart-service map and takes it away after the
  * running screen opens, so that screen's request finds no device.
  */
 package com.sytanix.main
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,9 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,31 @@
      */
     private fun declared(intent: android.content.Intent) = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
 
+    /** The device's result page, opened directly with the [signal] its check read. */
+    private fun resultFor(signal: String): Activity {
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The otherUuid "fdev" is the key that failedResult uses in deviceMap.
+        DeviceNetworkCheckActivity.launch(caller, PSDevice(name = "Hall", id = "9", otherUuid = "fdev"), signal)
+        return open(DeviceNetworkCheckActivity::class.java, shadowOf(caller).nextStartedActivity)
+    }
+
+    private fun wifiStatus(result: Activity) = result.findViewById<TextView>(R.id.tvWifiStatus).text.toString()
+
+    private fun networkError(result: Activity) = result.getString(com.sytanix.common.resource.R.string.netwrok_error)
+
+    /** Presses next on a result page and checks that this, and not the opening, uploads one log with the app version. */
+    private fun assertNextUploadsTheLog(result: Activity) {
+        assertTrue("a log was uploaded before next was pressed", user.logs.none())
+        assertFalse("the page was finishing before next was pressed", result.isFinishing)
+        result.findViewById<View>(R.id.btnNext).performClick()
+        // The page finishing is taken as the sign that its upload returned. user.logs must then
+        // hold exactly one entry, or single throws.
+        await("log saved") { result.isFinishing }
+        // The uploaded log carries the app version under "app_version", read from the Account that
+        // signIn returned.
+        assertEquals("4.2.0", user.logs.single()["app_version"].asString)
+    }
+
     @Test
     fun theNetworkRowOpensTheCheckAndNextStartsIt() {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -78,23 +107,11 @@
 
     @Test
     fun aDevicesCheckResultUploadsItsLogWithTheAppVersion() {
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The result page is opened directly with a device. Its otherUuid "fdev" is the key the
-        // last test uses in deviceMap.
-        DeviceNetworkCheckActivity.launch(caller, PSDevice(name = "Hall", id = "9", otherUuid = "fdev"), "-50")
-        val result = open(DeviceNetworkCheckActivity::class.java, shadowOf(caller).nextStartedActivity)
-        result.findViewById<View>(R.id.btnNext).performClick()
-        // The page finishing is taken as the sign that its upload returned. user.logs must then
-        // hold exactly one entry, or single throws.
-        await("log saved") { result.isFinishing }
-        // The uploaded log carries the app version under "app_version", read from the Account that
-        // signIn returned.
-        assertEquals("4.2.0", user.logs.single()["app_version"].asString)
+        assertNextUploadsTheLog(resultFor("-50"))
     }
 
-    /** A device whose signal request fails (the cloud holding it is out of reach) shows a network error, not a good network. */
-    @Test
-    fun aFailedSignalRequestShowsANetworkError() {
+    /** The result page that the running screen starts after the device's signal request has failed. */
+    private fun failedResult(): Activity {
         // Cast to the implementation to reach its deviceMap, which the running screen reads the
         // device from.
         val devices = (AppGlobalManager.getService(IThingSmartService::class.java) as TuyaThingSmartServiceImpl).deviceMap
@@ -110,7 +127,26 @@
         // 8 s of looper time lets the running screen's delayed steps finish and start the result
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        val result = open(DeviceNetworkCheckActivity::class.java, shadowOf(doing).nextStartedActivity)
-        assertEquals(result.getString(com.sytanix.common.resource.R.string.netwrok_error), result.findViewById<TextView>(R.id.tvWifiStatus).text.toString())
+        return open(DeviceNetworkCheckActivity::class.java, shadowOf(doing).nextStartedActivity)
+    }
+
+    /** A device whose signal request fails (the cloud holding it is out of reach) shows a network error, not a good network. */
+    @Test
+    fun aFailedSignalRequestShowsANetworkError() {
+        val result = failedResult()
+        assertEquals(networkError(result), wifiStatus(result))
+    }
+
+    /** The network error is for failed requests only: a device whose signal was read does not show it. */
+    @Test
+    fun aReadSignalShowsNoNetworkError() {
+        val result = resultFor("-50")
+        assertNotEquals(networkError(result), wifiStatus(result))
+    }
+
+    /** A failed check's log is uploaded just as that of a check which read the signal. */
+    @Test
+    fun aFailedChecksResultUploadsItsLogToo() {
+        assertNextUploadsTheLog(failedResult())
     }
 }
